The brand list's side letter bar is only tested around B and C, near the top of the list. Nothing checks that touching the last brand letter, Z, brings the end of the list into view. Nothing checks that moving back to A returns to the top, or that the final '#' slot works. The shop-down test only presses B and never lifts, and group-header visibility is checked only for the first four rows. The tests should cover both ends of the bar and the whole list. They should also let a touch be aimed by the letter itself rather than by its slot number.

The touch helper treats the bar as 27 equal slots and takes an int slot number, putting the touch at the middle of that slot. Every caller works out the number itself: letterBarJumps passes 1 for B and 2 for C. The brandsShopDown test passes 1. That is fine for the first few letters. But a touch on Z or on the '#' slot would read as bare 25 or 26, and a reader has to count the alphabet to check that the test aims where its comment says.

So I want a second form of touch that takes the letter as a char. A to Z map to 'A' subtracted from the letter, and '#' maps to slot 26. That is the 27th slot, the one left after the 26 letters. The pinyin helper also turns anything that is not Chinese or Latin into '#', so that slot is very probably where such brands would sit. The new form only converts the letter and hands off to the existing int form, so the point is still computed as bar height times slot plus a half, over 27. The main looper is still idled afterwards.

I keep the int form and its existing callers untouched, and I do not rewrite letterBarJumps to use letters. Overload resolution keeps them apart: an int literal such as 1 picks the int version exactly, and a char literal such as 'Z' picks the char version exactly. The char version passes an int expression on, so it cannot call itself. I also assert that the char is '#' or an upper-case Latin letter. A lower-case character would otherwise land in a slot outside the bar without any warning.

The new test, letterBarEnds, opens the brands tab the same way letterBarJumps does and waits for the adapter to fill. It then touches Z with ACTION_DOWN. Z is the last of the ten brands (紫藤花舍). A list can't scroll past its end, so I don't expect Z to be the first fully visible row. I expect the last fully visible row to be the last adapter position, which is 9 here. I read that from getItemCount minus one rather than writing 9. The overlay must read "Z".

Next it moves to A, which is slot 0 and the top of the bar. The overlay must read "A", the first fully visible position must be 0, and the first child's tv_name must be 爱花. That mirrors the B check in letterBarJumps, where the first child is 百花园. Then it moves to '#'. No brand's initial is '#', so this is the same case as C in letterBarJumps: the overlay shows the letter and the list stays put, still at position 0. An ACTION_UP on '#' must hide the overlay, as the UP on C does.

For the example inputs: with a 540-pixel bar, the int form given 1 touches 540 × 1.5 / 27 = 30. The char form given 'B' computes 'B' − 'A' = 1 and touches the same 30. Given 'Z' it computes 25 and touches 540 × 25.5 / 27 = 510. Given '#' it computes 26 and touches 530, still inside the bar. Today no test touches either of those last two points.

In brandsShopDown the shop is stopped, so the list is empty. Today the test presses slot 1 and stops there, never moving to the last slot or lifting. An empty list is where an index past the end is most likely to throw, so I keep the press on 1 and then add a move to '#' and an UP. After that the overlay must be GONE. This pins down that releasing the bar hides the overlay even when there is nothing to scroll to. The bar is put in a local so all three touches share it.

The group-header check in brandsTab stops at row 3. The expected initials are listed for all ten rows: A, B, B, F, H, L, M, T, X, Z. Row 2 repeats row 1's B, and every later row starts a new letter. So rows 4 to 9 must all show their tv_index. I keep the existing loop over 0 to 3 as it is and add a second loop asserting VISIBLE for 4 up to, but not including, 10. The comment above it says row 2 is the only hidden one "of rows 0 to 3", which now understates what is checked. I reword it to say row 2 is the only hidden row in the list.

The touch helper's comment also needs a line about the new form. It should say the letter is aimed by name, that '#' is the final slot, and that the slot arithmetic is unchanged.

Nothing here touches how rows are bound, how the next activity is followed, or the server setup and teardown around each test. No existing assertion is dropped or loosened. The new tests rely only on data already asserted in brandsTab, namely the ten names in pinyin order and their initials. They also rely on the C-style behaviour for letters with no brand, which letterBarJumps already establishes.

@@ -164,10 +164,12 @@
         assertEquals(asList("爱花", "百花园", "博艺", "芳草集", "花语", "绿野花艺", "玫瑰庄园", "田园花艺", "鲜花坊", "紫藤花舍"),
                 texts(R.id.rv_changjia, R.id.tv_name));
         // Each row carries its initial, but only the first row of a letter group shows it: row 2
-        // repeats row 1's B, so it is the only one of rows 0 to 3 that is hidden.
+        // repeats row 1's B, so it is the only hidden row; every later row starts a new letter.
         assertEquals(asList("A", "B", "B", "F", "H", "L", "M", "T", "X", "Z"), texts(R.id.rv_changjia, R.id.tv_index));
         for (int i : new int[] {0, 1, 2, 3})
             assertEquals(i != 2, text(R.id.rv_changjia, i, R.id.tv_index).getVisibility() == View.VISIBLE);
+        for (int i = 4; i < 10; i++)
+            assertEquals(View.VISIBLE, text(R.id.rv_changjia, i, R.id.tv_index).getVisibility());
         // The tap target is the row's content area, not the whole item view.
         row(R.id.rv_changjia, 1).findViewById(R.id.ll_content).performClick();
         Activity a = next(ChangJiaInfoActivity.class);
@@ -181,6 +183,13 @@
         // letter 1 is at 540 × 1.5 / 27 = 30.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (letter + .5f) / 27, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The same touch aimed by the letter itself: 'A' to 'Z' are slots 0 to 25 and '#' is the last
+    // slot, 26; the point within the slot is worked out as above.
+    private void touch(View bar, int action, char letter) {
+        assertTrue(letter == '#' || (letter >= 'A' && letter <= 'Z'));
+        touch(bar, action, letter == '#' ? 26 : letter - 'A');
     }
 
     @Test public void letterBarJumps() throws Exception {
@@ -203,6 +212,30 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test public void letterBarEnds() throws Exception {
+        RecyclerView rv = open(R.id.cl_reservation, R.id.rv_changjia);
+        TestShop.until(() -> rv.getAdapter().getItemCount() > 0);
+        View bar = main.findViewById(R.id.side_letter_bar);
+        TextView overlay = main.findViewById(R.id.tv_letter_overlay);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // Z is the last brand; the list cannot scroll past its end, so touching Z brings the last
+        // row fully into view.
+        touch(bar, MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals("Z", overlay.getText().toString());
+        assertEquals(rv.getAdapter().getItemCount() - 1, lm.findLastCompletelyVisibleItemPosition());
+        // Moving to A, the first slot, goes back to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        assertEquals("爱花", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // '#' is the last slot and no brand has it, so the overlay shows it but the list stays.
+        touch(bar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals("#", overlay.getText().toString());
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     @Test public void brandsShopDown() throws Exception {
         // The server is stopped before the screen opens, so the brand request fails and its
         // exception text is shown as a toast.
@@ -211,8 +244,13 @@
         TestShop.until(() -> ShadowToast.showedToast(
                 "java.net.ConnectException: Failed to connect to backend.brands.example/127.0.0.1:443"));
         assertEquals(0, rv.getAdapter().getItemCount());
-        // With an empty list, touching the letter bar must not crash.
-        touch(main.findViewById(R.id.side_letter_bar), MotionEvent.ACTION_DOWN, 1); // no brands: no crash
+        // With an empty list, touching the letter bar anywhere, down to its last slot, must not
+        // crash, and lifting still hides the overlay.
+        View bar = main.findViewById(R.id.side_letter_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 1); // no brands: no crash
+        touch(bar, MotionEvent.ACTION_MOVE, '#');
+        touch(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.GONE, main.findViewById(R.id.tv_letter_overlay).getVisibility());
     }
 
     @Test public void pinyinInitials() {
